Leaving the basic-info page always sends a full member/updateInfo request, even when nothing was edited. It also tells the personal center to refresh before the server has answered, so a rejected save still looks successful. If a save fails, the user gets no message.

The page should send the update only when a field actually differs from what was loaded. The refresh event should go out only after the server confirms the save, or when a new header photo was uploaded. When the server rejects the save, the user should see the server's message, or a short fallback.

Today onDestroy does the same thing every time the page closes. It reads the gender row back into sexCode and builds the signed parameter map from nicknameItem, addressItem, nameItem, birthdayItem and kidAge. It posts member/updateInfo and then posts DelegateBean(true) on EventBus straight away. The success callback of that request only logs the response. So opening the page and backing out at once still signs and sends the whole profile. It also tells PersonalDelegate to reload its header and nickname, even though nothing changed.

A second problem is the order of events. The existing comment already admits that the EventBus post happens "right after the request starts, not after it succeeds". PersonalDelegate reacts to DelegateBean(true) by reloading, so it can fetch the profile before the update has landed and show the old values. If the server rejects the update, the personal center refreshes anyway, and the person editing never learns that the edits were lost.

The fix has to rest on what the page loaded. The right moment to record that is in loadUserInfo, right after displayItems = buildItems() succeeds, because only then do all the row objects exist with their loaded values. I will take a snapshot of the values onDestroy would save, in a fixed order: the nickname, the gender row's label, the address, the name, the birthday, and kidAge. Later, in onDestroy, I build the same list from the current rows and compare the two.

I want the snapshot to use savedValue for the text rows rather than the raw row text. Then a row showing the prompt "请填写" counts as the empty string, in both the snapshot and the comparison. Gender goes in as the label from genderItem.getValue(), not as sexCode, because the label is what the rows hold and what onDestroy converts from. I also want to avoid computing sexCode at load time. A profile with an unexpected userSex leaves sexLabel null, and a switch on that null would throw inside loadUserInfo's try and close the page. Arrays.asList builds the list, and List.equals compares element by element with null-safe equality, so a null gender label on both sides still compares equal. For kidAge I use the field rather than the age row's "N岁" text, since the field is what the server receives.

An example with the new lines. Suppose the profile loads with nickName "小明", userSex "1", a null address, null name, null birthday and kidAge "5". The snapshot is ["小明", "男", "", "", "", "5"]. If the user leaves without touching anything, the present code posts updateInfo with nickName 小明, userSex 1, userAddr "", kidName "", kidAge "5", kidBirthday "" and fires the event. With the new lines the current list equals the snapshot, so there is no request and no event. If the user instead changes the address to "北京", the current list differs at the third position. The request goes out exactly as today, and the event follows only once the server answers with status 1.

Editing a value and then editing it back to the original also compares equal and sends nothing, which is the intent. A re-picked gender with the same label behaves the same way.

There is one case where skipping the refresh would be wrong. The header photo is uploaded on its own through member/updatePhoto as soon as the crop finishes, and PersonalDelegate shows that header. So I keep a flag and set it when the upload answers with status "1", next to the existing success toast. In onDestroy, when the fields are unchanged but the flag is set, I still post DelegateBean(true) and skip only the update request. When the fields did change, the event is posted if the update succeeded or the photo was uploaded. A failed field save should not hide a photo that did go through.

The check sits after the existing gender switch, so the exception behaviour stays as it is now. If the profile never loaded, genderItem is null, the switch throws, and the catch skips everything, as the top comment of onDestroy already says. The same goes for a null gender label, which throws on the switch as before. That means an uploaded photo on a page whose profile never loaded still produces no event. That is no worse than today, and I leave that path alone rather than widen this change. The snapshot is also null when the profile never loaded, and the guard checks for that, though in practice the switch has already thrown by then.

For the failure message I need a Context that outlives the fragment, because the callback runs after onDestroy has returned. getContext() is still valid inside onDestroy, since the fragment detaches only afterwards. I take its application context before building the request and show the toast with that. The text is the server's msg when present, which matches how uploadPhoto reports a status "0". Otherwise I show a fixed "基本信息保存失败". uploadPhoto shows nothing for an unknown status. Here I want any non-1 status to be visible, because the edits are otherwise lost without notice.

Reading the status follows loadUserInfo: fastjson's parseObject and getIntValue("status") compared with 1. Unlike the other two callbacks, this one runs after the page is gone, so a body that is not JSON should not crash the app. I wrap the parse and treat any exception, or a null object from an empty body, as a failed save. That path still posts the event when the photo was uploaded, and still shows the fallback toast.

Other things stay as they are. The sign is still built from the same LinkedHashMap in the same order, and the request still carries the same seven parameters, so nothing the server relies on changes. The only difference callers notice is in PersonalDelegate. It now gets DelegateBean(true) later, from the request callback, and sometimes not at all: when nothing changed or the save failed, and no photo went up. The existing comment above the post described the old timing, so it moves with the post and is rewritten. The header comment's last sentence about onDestroy also has to change, since it describes the unconditional save and event.

I considered dirty-tracking inside onValueChanged, setting a flag in each case of its switch. But that marks a row dirty even when the user picks the value it already had. It would also need touching in every case whenever a row is added. Comparing against the snapshot keeps the knowledge in one place, and currentValues is the only list that has to match what onDestroy sends. Both currentValues and the snapshot capture use the same method, so they cannot drift apart from each other.

A test should pin several cases. Loading a profile and destroying the page without edits posts neither the update nor the event. Destroying with no edits after a successful photo upload posts the event but no update. Changing one text row posts the update, and posts the event only for a status 1 response. A status 0 response with a msg shows that msg and posts no event when no photo was uploaded. A non-JSON body falls back to "基本信息保存失败". And a row edited away and back again counts as unchanged.

@@ -5,8 +5,9 @@
  * touch listener. That listener reports edits back through onValueChanged, which replaces the
  * matching row in the shared itemList and refreshes the adapter. Tapping the header registers an
  * ON_CROP callback and then starts the picker; the cropped image is shown and uploaded at once.
- * onDestroy reads the rows back, signs them, posts member/updateInfo and then posts a
- * DelegateBean(true) on EventBus.
+ * onDestroy reads the rows back and, only if they differ from what was loaded, signs them and posts
+ * member/updateInfo. DelegateBean(true) goes out on EventBus once the server accepts the save, or
+ * when a new header photo was uploaded; a rejected save shows a toast instead.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
@@ -53,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,16 @@
      * gender row before saving.
      */
     private int sexCode;
+    /**
+     * The values currentValues gave right after the profile loaded. onDestroy compares against it
+     * and skips member/updateInfo when nothing differs. Stays null if the profile never loaded.
+     */
+    private List<String> loadedValues;
+    /**
+     * Set when member/updatePhoto answers status "1", so PersonalDelegate is told to refresh even
+     * if no text field was edited.
+     */
+    private boolean photoUploaded;
     Unbinder unbinder;
 
 
@@ -264,6 +276,8 @@
                         String msg = jsonObject.getString("msg");
 
                         if (status.equals("1")) {
+                            // Remembered so onDestroy still posts DelegateBean(true) for the new header.
+                            photoUploaded = true;
                             Toast.makeText(getContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
 
                         } else if (status.equals("0")) {
@@ -317,6 +331,9 @@
 
                                     //封装data
                                     displayItems = buildItems();
+                                    // Snapshot of the loaded values; onDestroy saves only if the
+                                    // rows differ from it.
+                                    loadedValues = currentValues();
                                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
                                     personalRv.setLayoutManager(manager);
                                     // The adapter keeps displayItems, which is itemList, so later
@@ -477,6 +494,18 @@
             }
 
 
+            // Nothing differs from what was loaded, so no update is sent. PersonalDelegate still
+            // needs the event when only the header photo changed.
+            if (loadedValues != null && loadedValues.equals(currentValues())) {
+                if (photoUploaded) {
+                    EventBus.getDefault().post(new DelegateBean(true));
+                }
+                return;
+            }
+
+            // The callback runs after this page is gone, so the toast uses the application context.
+            final Context appContext = getContext().getApplicationContext();
+
             // LinkedHashMap keeps insertion order for the sign content. The request below sends
             // the same values plus the uppercased sign.
             Map<String, String> params = new LinkedHashMap<>();
@@ -504,13 +533,29 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.d("RESPONSE:", "获取结果" + response);
+                            boolean saved = false;
+                            String msg = null;
+                            try {
+                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+                                saved = jsonObject.getIntValue("status") == 1;
+                                msg = jsonObject.getString("msg");
+                            } catch (Exception e) {
+                                // An unreadable or empty body counts as a failed save.
+                            }
+
+                            // PersonalDelegate receives DelegateBean(true) and reloads its header
+                            // and nickname, so it is posted only once the save is accepted, or
+                            // when a new header photo was uploaded anyway.
+                            if (saved || photoUploaded) {
+                                EventBus.getDefault().post(new DelegateBean(true));
+                            }
+                            if (!saved) {
+                                Toast.makeText(appContext, msg == null ? "基本信息保存失败" : msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).build();
 
             client.post();
-            // PersonalDelegate receives DelegateBean(true) and reloads its header and nickname.
-            // This is posted right after the request starts, not after it succeeds.
-            EventBus.getDefault().post(new DelegateBean(true));
 
         } catch (Exception e) {
 
@@ -524,6 +569,21 @@
     private static String savedValue(ListBean item) {
         // A null row throws here; onDestroy's catch absorbs that.
         return "请填写".equals(item.getValue()) ? "" : item.getValue();
+    }
+
+    /**
+     * The values onDestroy would save, in a fixed order: nickname, gender label, address, name,
+     * birthday and kidAge. The gender label rather than sexCode is kept, so a null label compares
+     * without throwing. Two such lists are equal exactly when nothing was edited.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                savedValue(nicknameItem),
+                genderItem.getValue(),
+                savedValue(addressItem),
+                savedValue(nameItem),
+                savedValue(birthdayItem),
+                kidAge);
     }
 
     @OnClick(R.id.common_back_btn)
